Splitting and trimming shapes on the timeline lets through cuts that damage the project. Trimming the left side off a shape while the playhead sits before the shape stretches the shape backwards instead of refusing. Splitting exactly at a shape's end leaves a zero-length second shape. Only the first half of a split is checked against the 0.1 s minimum. The second half of a split also loses the original's size, position and colour and resets to the defaults of a newly added shape. Cuts should only happen inside the shape, and every surviving piece should meet the minimum. A split should produce two pieces that look the same.

There are two ways to cut the selected shape at the playhead. splitLayer(keepRight) trims the layer in place. splitShape cuts the layer in two and makes a new layer for the part after the cut. Each one fetches the selected asset, finds its layer through findLayerOfAsset, and works out the layer's start (getShowingTimeL) and its end (range length plus start, held in a variable called durationL). Each then checks where the playhead falls, and the checks differ between them in ways that cause real defects.

For keepRight, splitLayer checks only `durationL - currentTime <= 0`. The start is never checked. Take a layer from 2,000,000 to 5,000,000 microseconds with the playhead at 1,000,000. The check passes because 4,000,000 is greater than 0. showingTime becomes 1 second and the range becomes 4,000,000. The "trim" has made the layer a second longer and moved it a second earlier. The other branch (keep left) rejects `currentTime - showingTimeL <= 0 || currentTime >= durationL`, so it behaves correctly at both edges. Neither branch applies the minimum length that splitShape enforces. A trim can therefore leave a sliver of a few microseconds.

splitShape rejects `currentTime < showingTimeL` and `currentTime > durationL`. It then refuses a left part shorter than tickMillis with the "分割最短时间为0.1s" toast. The right part is never checked, and the end check is strict. With the same layer and the playhead at exactly 5,000,000, the left part is 3,000,000. That passes, so the original keeps its full length. The new layer is then built with `new TimeRange(0.0d, 0 / microsPerSecond)`: a zero-second shape at 5 seconds. A playhead just short of the end produces a second half shorter than the minimum the first half is held to.

The second problem with splitShape is how it builds the second half. It copies only the MediaAsset through JSON. It wraps that in a fresh LayerAssetComposition and recomputes size from KeyframeEditor.getAssetScale, halved, exactly as addShape does for a brand-new shape. Anything set on the source layer is dropped: a resized or moved shape splits into one piece where the user left it and one piece back at the default half-fit size. copyLayer already shows the right way: it round-trips the whole layer through toJson and the `LayerAssetComposition(JsonObject, editorDirectory)` constructor. By copyLayer's own comment, that gives the copy its own asset instead of sharing the source's. The MediaAsset-level copy keeps the asset's own fields such as shapeBackColor. Whether the layer JSON carries colour too is probably so, since the asset is part of the layer JSON.

splitShape also calls addLayerItem before getEditor().addLayer. addShape and copyLayer both add the layer to the editor first. addLayerItem ends the edit and selects the new item, and that selection probably expects the editor to know the layer already. I will use the same order as the other two.

I want one place that answers "where does the playhead fall on the selected layer", rather than three hand-written sets of comparisons. A small private static nested class holds the asset, the layer, start, end and the playhead. It exposes leftLength, rightLength, and whether the playhead lies strictly inside. A private finder fills it in and returns null, silently, when nothing is selected, the layer is unknown, or the playhead is before the start or after the end. The finder deliberately still returns a cut that sits exactly on an edge. The callers disagree about edges: splitShape has always shown the toast for a cut exactly at the start. The keep-left trim has always returned silently there, while the keepRight trim has gone ahead and recorded an edit that leaves the layer unchanged. A second helper checks one length against tickMillis, shows the existing toast text and returns false. That keeps the message in one place and keeps its wording unchanged.

I considered fixing only the keepRight condition and adding one more comparison to splitShape. That would fix the two worst cases but leave three slightly different copies of the same bounds logic. Two of those copies are already inconsistent, and the next edit could easily break one of them again. I also considered putting the JSON layer copy in a shared method with copyLayer. But copyLayer also posts a SelectedAsset event, and splitShape has never done that. Sharing the method would either add that event to splitting or need a flag, so I keep the one constructor call inline.

The new rules are as follows. splitShape requires both leftLength and rightLength to be at least tickMillis, and shows the toast otherwise. For a cut exactly at the start that is the same toast as today. At the end it is now a toast instead of a zero-length layer. For trims, a playhead on either edge now returns silently, as the edge cases already did, except for a keepRight trim at the start. Inside the layer, the part that stays must reach tickMillis, and a shorter part gets the toast. The dropped part may be any non-zero length, because that is the point of a trim. The helper is called last in each condition, so the toast only appears when the playhead really is inside.

In splitLayer I keep the local names mediaAsset and layerAssetComposition, assigned from the cut. The existing ItemConfig updates, the reloadAsset call and refreshSelected then read exactly as they do now. The only arithmetic that changes is where the new duration and start come from. For keepRight the duration is the right length and showingTime is playhead / microsPerSecond. For keep-left the duration is the left length. These are the same values as before for any playhead strictly inside the layer.

In splitShape the layer copy is made before the source's range is shortened. The copy's asset range is then replaced with one that starts at zero and covers the right length in seconds, as before. Its showingTime is the playhead divided by 1000000.0d, the same expression the old code used through getCurrentTime. The range field is public on MediaAsset; the old code assigned it directly. The directory passed to the layer constructor is editState.getEditorDirectory(), matching copyLayer, because that is the argument type the layer constructor is already called with. If a layer carries keyframes, they come along unshifted in the copy. That probably needs its own look later, but today's second half had none at all.

Under the new lines, the worked examples behave like this. The 2,000,000–5,000,000 layer trimmed with keepRight at 1,000,000 is no longer stretched: the finder returns null and nothing is recorded. splitShape at 5,000,000 hits a rightLength of 0, shows the toast and records no edit. splitShape at 3,500,000 still shortens the original to 1,500,000. It adds a second layer at 3.5 seconds with a range of 1,500,000 / microsPerSecond, and that layer now has the source's size and position rather than half the fitted scale. A keep-left trim at 2,000,000 plus something shorter than tickMillis now shows the toast instead of leaving a sliver.

The method comments of both splitLayer and splitShape need updating to describe the refusals and the preserved geometry. The class header gains one sentence on the shared rule, since it describes the edit flow. The statisticsFunc routing and the codes stay as they are: 26 and 36867 still split, and 36866 and 36868 still trim.

Tests should cover the following. A keepRight trim with the playhead before the layer leaves showingTime and range unchanged and records nothing. A split exactly at the end adds no layer. A split leaving a right part under tickMillis shows the toast. A split inside the layer yields a second layer whose size equals the source's size rather than the halved fit, whose showingTime equals the playhead in seconds, and whose range plus the original's shortened range equals the original length. Trims with the playhead exactly on either edge stay silent, which a keepRight trim at the start did not do before.

@@ -4,8 +4,10 @@
  * statisticsFunc, which routes them to the private edit methods. Adding, copying, splitting and
  * deleting first call recordEdit, then change the composition's layers and the editor, then build
  * or update the matching timeline item. Timeline positions are in microseconds while showingTime
- * is in seconds, so values are converted wherever they cross. The color and shape panels are built
- * on the first showEditMenu and feed their callbacks back into these methods.
+ * is in seconds, so values are converted wherever they cross. Splits and trims only act when the
+ * playhead falls inside the selected layer, and every part that remains must last at least
+ * tickMillis. The color and shape panels are built on the first showEditMenu and feed their
+ * callbacks back into these methods.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -106,41 +108,108 @@
     }
 
     /**
+     * Where the playhead falls on the selected layer. Every value is in timeline microseconds:
+     * start is the layer's showing time, end is start plus the asset's range length, and playhead
+     * is the current time.
+     */
+    private static final class Cut {
+        final MediaAsset asset;
+        final LayerAssetComposition layer;
+        final long start;
+        final long end;
+        final long playhead;
+
+        Cut(MediaAsset asset, LayerAssetComposition layer, long start, long end, long playhead) {
+            this.asset = asset;
+            this.layer = layer;
+            this.start = start;
+            this.end = end;
+            this.playhead = playhead;
+        }
+
+        long leftLength() {
+            return this.playhead - this.start;
+        }
+
+        long rightLength() {
+            return this.end - this.playhead;
+        }
+
+        /** True only when both parts are non-empty, so a playhead on either edge is not inside. */
+        boolean isInside() {
+            return this.playhead > this.start && this.playhead < this.end;
+        }
+    }
+
+    /**
+     * Finds the selected layer and where the playhead falls on it. Returns null, without a toast,
+     * when nothing is selected, the layer is not in the editor, or the playhead lies before the
+     * layer's start or after its end. A playhead exactly on either edge is still returned, so each
+     * caller decides how to treat an empty part.
+     */
+    private Cut findCut() {
+        MediaAsset mediaAsset = getSelectedMediaAsset();
+        if (mediaAsset == null) {
+            return null;
+        }
+        LayerAssetComposition layerAssetComposition = getEditor().findLayerOfAsset(mediaAsset);
+        if (layerAssetComposition == null) {
+            return null;
+        }
+        long start = layerAssetComposition.getShowingTimeL();
+        long end = mediaAsset.getRange().getDurationL() + start;
+        long playhead = getCurrentTime();
+        if (playhead < start || playhead > end) {
+            return null;
+        }
+        return new Cut(mediaAsset, layerAssetComposition, start, end, playhead);
+    }
+
+    /**
+     * Returns false, after showing the minimum-length toast, when a part that would remain is
+     * shorter than tickMillis.
+     */
+    private boolean isLongEnough(long length) {
+        if (length < this.tickMillis) {
+            getActivity2().showToast("分割最短时间为0.1s");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trims the selected layer at the playhead without making a new one. With keepRight the part
      * after the playhead stays: a layer shown from 2,000,000 for 3,000,000 microseconds, cut at
      * 3,500,000, now starts at the playhead with 1,500,000 left. Without keepRight the start stays
-     * and the length becomes 1,500,000.
+     * and the length becomes 1,500,000. Nothing happens unless the playhead lies strictly inside
+     * the layer, and a part that would stay shorter than tickMillis is refused with a toast.
      */
     private void splitLayer(boolean keepRight) {
-        MediaAsset mediaAsset = getSelectedMediaAsset();
-        if (mediaAsset == null) {
-            return;
-        }
-        LayerAssetComposition layerAssetComposition = getEditor().findLayerOfAsset(mediaAsset);
-        if (layerAssetComposition == null) {
-            return;
-        }
-        long currentTime = getCurrentTime();
-        long showingTimeL = layerAssetComposition.getShowingTimeL();
-        // Despite its name this is the layer's end on the timeline (start plus length), not its
-        // length.
-        long durationL = mediaAsset.getRange().getDurationL() + showingTimeL;
+        Cut cut = findCut();
+        if (cut == null) {
+            return;
+        }
+        MediaAsset mediaAsset = cut.asset;
+        LayerAssetComposition layerAssetComposition = cut.layer;
         if (keepRight) {
-            // With the playhead at or past the end there is no right part to keep.
-            if (durationL - currentTime <= 0) {
+            // With the playhead on either edge there is nothing to trim, and the right part that
+            // stays must reach the minimum length.
+            if (!cut.isInside() || !isLongEnough(cut.rightLength())) {
                 return;
             }
             recordEdit("分割左边");
-            layerAssetComposition.showingTime = (double) currentTime / this.microsPerSecond;
-            mediaAsset.getRange().setDuration(durationL - currentTime);
+            layerAssetComposition.showingTime = (double) cut.playhead / this.microsPerSecond;
+            mediaAsset.getRange().setDuration(cut.rightLength());
             ItemView.ItemConfig itemConfig = this.selectedItem.getItemConfig();
             itemConfig.duration = mediaAsset.getRange().getDurationL();
             itemConfig.startTime = (long) (layerAssetComposition.showingTime * this.microsPerSecond);
-        } else if (currentTime - showingTimeL <= 0 || currentTime >= durationL) {
+        } else if (!cut.isInside() || !isLongEnough(cut.leftLength())) {
+            // With the playhead on either edge there is nothing to trim, and the left part that
+            // stays must reach the minimum length.
             return;
         } else {
             recordEdit("分割右边");
-            mediaAsset.getRange().setDuration(currentTime - showingTimeL);
+            mediaAsset.getRange().setDuration(cut.leftLength());
             this.selectedItem.getItemConfig().duration = mediaAsset.getRange().getDurationL();
         }
         // The editor reloads the asset so it plays the new range, and the selected item is redrawn
@@ -151,50 +220,37 @@
 
     /**
      * Cuts the selected shape in two at the playhead. The original keeps the left part and a copy
-     * holds the rest. For a layer from 2,000,000 to 5,000,000 cut at 3,500,000, the original lasts
-     * 1,500,000 and the new layer starts at 3.5 seconds with a range of 1,500,000 /
+     * of the whole layer holds the rest, so the second half keeps the source's size and position
+     * instead of the defaults of a new shape. Both parts must reach tickMillis; otherwise a toast
+     * is shown and nothing changes. For a layer from 2,000,000 to 5,000,000 cut at 3,500,000, the
+     * original lasts 1,500,000 and the new layer starts at 3.5 seconds with a range of 1,500,000 /
      * microsPerSecond.
      */
     private void splitShape() {
-        if (getSelectedMediaAsset() == null) {
-            return;
-        }
-        LayerAssetComposition source = getEditor().findLayerOfAsset(getSelectedMediaAsset());
-        if (source == null) {
-            return;
-        }
-        long currentTime = getCurrentTime();
-        long showingTimeL = source.getShowingTimeL();
-        long durationL = getSelectedMediaAsset().getRange().getDurationL() + showingTimeL;
-        if (currentTime < showingTimeL) {
-            return;
-        }
-        if (currentTime > durationL) {
-            return;
-        }
-        // A first part shorter than tickMillis is refused with a toast and nothing changes.
-        if (currentTime - showingTimeL < this.tickMillis) {
-            getActivity2().showToast("分割最短时间为0.1s");
+        Cut cut = findCut();
+        if (cut == null) {
+            return;
+        }
+        if (!isLongEnough(cut.leftLength()) || !isLongEnough(cut.rightLength())) {
             return;
         }
         recordEdit("分割形状");
-        getSelectedMediaAsset().getRange().setDuration(currentTime - showingTimeL);
-        this.selectedItem.getItemConfig().duration = getSelectedMediaAsset().getRange().getDurationL();
-        getEditor().reloadAsset(getSelectedMediaAsset());
+        // The layer is copied through JSON before the source is shortened, as copyLayer does, so
+        // the second half gets its own asset but keeps the source layer's settings.
+        LayerAssetComposition layerAssetComposition = new LayerAssetComposition((JsonObject) cut.layer.toJson(), editState.getEditorDirectory());
+        cut.asset.getRange().setDuration(cut.leftLength());
+        this.selectedItem.getItemConfig().duration = cut.asset.getRange().getDurationL();
+        getEditor().reloadAsset(cut.asset);
         refreshSelected();
-        // The second half becomes a new shape layer starting at the playhead
-        MediaAsset mediaAsset = new MediaAsset((JsonObject) getSelectedMediaAsset().toJson(), getComposition2().editorDirectory, true);
         // The copy's range starts at zero and covers only what lay after the cut, converted from
-        // microseconds to seconds.
-        mediaAsset.range = new TimeRange(0.0d, (double) (durationL - currentTime) / this.microsPerSecond);
-        LayerAssetComposition layerAssetComposition = new LayerAssetComposition(mediaAsset, false);
-        layerAssetComposition.size = KeyframeEditor.getAssetScale(mediaAsset, getEditor().getSize());
-        Point point = layerAssetComposition.size;
-        layerAssetComposition.size = new Point(point.x / 2.0d, point.y / 2.0d);
+        // microseconds to seconds, and the copy starts at the playhead.
+        layerAssetComposition.asset.range = new TimeRange(0.0d, (double) cut.rightLength() / this.microsPerSecond);
+        layerAssetComposition.showingTime = cut.playhead / 1000000.0d;
         getComposition2().layers.add(layerAssetComposition);
-        layerAssetComposition.showingTime = getCurrentTime() / 1000000.0d;
+        // The editor gets the layer before its timeline item is built and selected, as when a
+        // shape is added or copied.
+        getEditor().addLayer(layerAssetComposition);
         addLayerItem(layerAssetComposition);
-        getEditor().addLayer(layerAssetComposition);
     }
 
     /**
